The BLE command debug screen sends every command the moment its row is tapped or its number is submitted. That includes FILE DELETE, DISK FORMAT, RESETUSER, REBOOT and START OTA, so one slip while scrolling the list, or one mistyped digit, can wipe or interrupt the device under test. These five should ask for confirmation first, naming the command and what it may do, whether they are tapped or typed. Cancelling, or leaving the screen with the question open, must send nothing. All other commands, including numbers with no named row, should still go out at once, exactly as today.

The screen has two ways in, a typed number with a button and a tap on a named row, and the header comment says both end in sendBleCommand, the single path to the device. That method tests only that communicatorService is not null and that the number is positive, then calls sendCommand straight away. Nothing there looks at which command is being sent.

That is fine for most of a debug list, but the same list holds FILE DELETE, DISK FORMAT, RESETUSER, REBOOT and START OTA. DISK FORMAT, RESETUSER, REBOOT and START OTA sit in consecutive rows, so a tap that lands one row off can easily hit one of them. On the typed side the label is not part of the input at all, so a wrong digit gives no hint of what is about to happen.

I infer the effects from the labels, since the device's own handling is not something this class describes. For that reason the warning texts say what a command can do rather than promise a result. FILE DELETE is the least certain of the five, because every command carries the same single zero byte and so no file name is given. I still include it: a delete with an odd argument is exactly the kind of thing I want to pause on.

The natural place for the question is sendBleCommand itself. Putting it in the row tap handler would leave the typed number unguarded, and putting it in both handlers would mean two copies of the same decision. With the check in the shared method, neither route needs to know about it, and any later caller of that method gets it too. The real transmission moves into transmitBleCommand, which only sendBleCommand and the dialog's Send button call.

Next is how to know that a number needs a question. A set of command numbers would work today, but the comment on buildCommandList says row n sends command n, so the numbers come from the order of the rows. A separate set would silently point at the wrong commands if a row were ever inserted. I would rather keep the warning in the row's own map, next to the label, under a second key. Then the warning moves with its row.

This costs nothing on display. The SimpleAdapter is handed commandKeys as the list of keys to bind, and that array holds only "command", so an extra "warning" entry in a row map is never drawn. The rows look the same as before. The label strings stay as they are, and the order stays as it is, so every label keeps its number.

To look a row up when a number arrives, the list has to outlive onCreate. At present it is a local called data that is passed to the adapter. I keep it in a field, commandRows, and hand the same list to the adapter, so the lookup and the screen cannot disagree. The field is filled in onCreate, before the user can touch anything.

The lookup has one bound to get right. Commands start at 1 and list indexes at 0, so command 1 reads index 0 and command 28 reads index 27. A typed 29 is larger than the 28 rows, so findCommandRow returns null rather than running off the end. A null row means no warning is known, and the number is transmitted without a question, which is what the present code does with it as well.

Two inputs show the difference. Submitting 29 with a service bound calls sendCommand(29, new byte[1], 0) under the present lines, and under the new ones it still does, because there is no row for it. Submitting the number of DISK FORMAT calls sendCommand at once today. With the change it opens a dialog whose title holds the number and the label, and sendCommand is reached only when Send is pressed. A value such as -3 is dropped in both cases.

With no service bound, the command would be dropped whatever the user answers. Asking first and then doing nothing would be misleading, so sendBleCommand returns before it looks at the row, and the silent drop stays as it is. The binding can also go away while the question is open. That is why transmitBleCommand tests communicatorService again instead of trusting the earlier check, which could be many seconds old by then.

The dialog also has to respect the life of the activity. A dialog still showing when its activity is destroyed leaks its window, and a rotation may be enough to cause that. I keep a reference in confirmDialog and dismiss it in onDestroy, ahead of the super call. Dismissing does not run the Send listener, so the pending command is lost, and that is the safe outcome. The user can simply ask again.

Two fast taps on a flagged row could reach the method twice before the first dialog takes the touches. Dismissing any earlier question before showing the next keeps at most one on screen, so one press of Send gives one transmission. Cancel has a null listener, and the back key only closes the dialog, so neither of them sends anything.

I use the platform AlertDialog, so no layout or resource has to be added. Cancel uses the platform string. The other texts are written in the code, which seems acceptable for a debug screen aimed at developers. The byte array, the zero third argument and the log line all move over unchanged, so the device sees the same call it sees now once a command is confirmed. SandboxActivity opens this screen by its class alone, so nothing changes for it.

A test should run through the five flagged labels and check that sendCommand is not called until Send is pressed, and then exactly once with a one-byte array and 0. It should check that Cancel, and destroying the activity with the question open, give no call. Both routes deserve a case for the same command. An unflagged row such as FILE WRITE, the last row and a number just past it should all send immediately. Finally, with no service bound, a flagged command should open no dialog.

@@ -3,10 +3,13 @@
  * and sent with a button, or chosen by tapping a named row, which sends its list position plus
  * one. Because of that mapping, the order of entries in buildCommandList decides which number each
  * label sends. sendBleCommand is the single path to the device, and it drops commands when no
- * service is bound or the number is not positive.
+ * service is bound or the number is not positive. A command whose row carries a warning is sent
+ * only after the user confirms it in a dialog, whether its number was typed or its row tapped.
  */
 package com.tortavia.cling.menu.sandbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,21 @@
 
 
     private EditText commandInput;
+    /**
+     * Key of the optional warning text in a row map. A row that has it is confirmed before its
+     * command is sent. The text lives in the row, not in a list of numbers, so it stays with its
+     * label when rows are inserted or removed. The adapter is not told about this key and does
+     * not show it.
+     */
+    private final String warningKey = "warning";
+    /**
+     * The rows behind the list view. The row at index n describes command n + 1.
+     */
+    private ArrayList<Map<String,Object>> commandRows;
+    /**
+     * The last confirmation that was opened, or null when there is none to dismiss.
+     */
+    private AlertDialog confirmDialog;
     /**
      * These arrays run in parallel for SimpleAdapter: the value under the key "command" in each
      * row map goes into the text view with the matching id.
@@ -97,10 +115,11 @@
         });
 
         ListView cmd_listview = (ListView)findViewById(R.id.cling_sandbox_ble_command_listv_cmds);
-        ArrayList<Map<String,Object>> data = buildCommandList();
+        // The rows are kept because sendBleCommand looks up the warning of a command in them.
+        commandRows = buildCommandList();
         // Create the adapter for the ListView
         SimpleAdapter commandAdapter = new SimpleAdapter(this,
-                data,
+                commandRows,
                 R.layout.view_sandbox_ble_cmd_listitem,
                 commandKeys,
                 commandViewIds);
@@ -126,6 +145,8 @@
     @Override
     public void onDestroy()
     {
+        // An open question would leak its window. Dismissing it sends nothing.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -135,14 +156,75 @@
     }
 
     /**
+     * Sends the command at once, or asks first when its row carries a warning. Without a bound
+     * service the command is dropped before any question, since the answer could not matter.
+     */
+    private void sendBleCommand(int command)
+    {
+        if (communicatorService == null || command <= 0) {
+            return;
+        }
+
+        Map<String,Object> row = findCommandRow(command);
+        if (row != null && row.containsKey(warningKey)) {
+            askBeforeSending(command, row);
+        } else {
+            transmitBleCommand(command);
+        }
+    }
+
+    /**
+     * Returns the row of a positive command number, or null when the number is past the last row.
+     * Such a number can only be typed, and it is sent without a question.
+     */
+    private Map<String,Object> findCommandRow(int command)
+    {
+        if (command > commandRows.size()) {
+            return null;
+        }
+        return commandRows.get(command - 1);
+    }
+
+    /**
+     * Shows the number, label and warning of a command and sends it only if "Send" is pressed.
+     * Cancelling or pressing back just closes the dialog.
+     */
+    private void askBeforeSending(final int command, Map<String,Object> row)
+    {
+        // Two quick taps must not stack two questions.
+        dismissConfirmDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Send " + command + ": " + row.get(commandKeys[0]) + "?");
+        builder.setMessage((String) row.get(warningKey));
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                transmitBleCommand(command);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
+
+    /**
      * Every command is sent with a one-byte, zero-filled array and 0 as its third argument,
-     * whatever the command number is.
-     */
-    private void sendBleCommand(int command)
-    {
-        if (communicatorService != null && command > 0) {
-                LogUtil.debug(logTag, "sending cmd " + command);
-                communicatorService.sendCommand(command, new byte[1], 0);
+     * whatever the command number is. The service is checked here again because it can go away
+     * while a question is open.
+     */
+    private void transmitBleCommand(int command)
+    {
+        if (communicatorService != null) {
+            LogUtil.debug(logTag, "sending cmd " + command);
+            communicatorService.sendCommand(command, new byte[1], 0);
+        }
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
     /**
@@ -169,6 +251,7 @@
 
         cmsMap = new HashMap<String, Object>();
         cmsMap.put(commandKeys[0], "FILE DELETE");
+        cmsMap.put(warningKey, "This can delete a file stored on the device.");
         data.add(cmsMap);
 
         cmsMap = new HashMap<String, Object>();
@@ -201,18 +284,22 @@
 
         cmsMap = new HashMap<String, Object>();
         cmsMap.put(commandKeys[0], "DISK FORMAT");
+        cmsMap.put(warningKey, "This can erase all files stored on the device.");
         data.add(cmsMap);
 
         cmsMap = new HashMap<String, Object>();
         cmsMap.put(commandKeys[0], "RESETUSER");
+        cmsMap.put(warningKey, "This can remove the current user from the device.");
         data.add(cmsMap);
 
         cmsMap = new HashMap<String, Object>();
         cmsMap.put(commandKeys[0], "REBOOT");
+        cmsMap.put(warningKey, "This can restart the device and drop the connection.");
         data.add(cmsMap);
 
         cmsMap = new HashMap<String, Object>();
         cmsMap.put(commandKeys[0], "START OTA");
+        cmsMap.put(warningKey, "This can take the device out of normal use for an update.");
         data.add(cmsMap);
 
         cmsMap = new HashMap<String, Object>();
